When the promo list is stale and the refresh request fails (no connection, server error), the fragment shows an empty list. It does this even though a previously fetched promo response is still stored on the device. On a flaky connection a merchant who saw promos a few minutes ago suddenly sees nothing.

The wanted behaviour is that a failed refresh falls back to the last stored response, whatever its age, with the same masked id as a normal cache load. Only when nothing was ever stored should the list end up empty. A successful response should behave as it does today.

Today getPromo reads two things from DataSession: the time of the last request and the serialized response. It serves the stored response only when it exists and the elapsed seconds are below the cache window. Otherwise it sends a GET request. In afterProcess the list starts empty and is filled only when tmsg.isOK(). Then adapter.updateList is called unconditionally. A failed request therefore replaces whatever the adapter held, including its loading state, with an empty list. The stored body in last_data is still sitting in the session, but the network path never looks at it again. So the only reason the user loses the promos is that the freshness check routed them to the network.

The fix is to let afterProcess reuse last_data when the response is not OK. The cache path already knows how to turn that string into a list. It builds a PromosiMessage from Mapper.jsonToMap, copies getPackedData, takes the first afiliasi entry as the masked id and calls updateList. Rather than copy those lines into the anonymous MessageProcess, I move them into one private method, showCached, and call it from both places. That also keeps the promise in the comment on the masked id that cached and fresh lists are rendered alike. The fallback cannot drift from the normal cache load.

To reach last_data from inside the anonymous class, the local has to be declared final. dataSession already is. The value is read once before the branch, which is exactly the snapshot I want. If the request fails, the stored body is whatever was there when getPromo started, and nothing in between writes it.

I considered two other approaches. One is to fall back also when the response is OK but afiliasi is empty. That case is a valid answer from the server, not a failure, and the current code deliberately does not cache it. Showing old promos over a real answer would be wrong, so the fallback is tied to !tmsg.isOK() only. The other is to widen the freshness test itself, and that would hide fresh data whenever a request could have succeeded. The fallback also must not touch the stored timestamp. Leaving prop:temp:promo:last:request alone means the next time the view is created the stale data still fails the freshness test, and a new request is attempted. Nothing in the stored keys or their format changes.

For edge cases: if nothing was ever stored, last_data is empty and the existing path runs unchanged. updateList receives an empty list, so the comment above it is reworded to say the empty list appears when the request fails and there is no cache. Stored data was only ever written when afiliasi was non-empty, so the fallback will normally set a masked id too. showCached still guards the empty case as the cache path does. The fallback logs through the same ApiConfig.isLoggable gate and tag as the cache branch, with its own message, and returns before the empty updateList. Since showCached ends in updateList, the adapter leaves the loading state set in preProcess the same way it does on success, probably.

Take a window of 300, as in the existing comment. Say a response stored 900 seconds ago and a request that comes back not OK. Today the list shows zero promos. With the change it shows the entries from the stored response, with the masked id taken from its first afiliasi entry. With a response stored 120 seconds ago, the cache branch runs and no request is sent, before and after alike. With nothing stored and a failing request, the result is an empty list in both versions.

A test should pin down three cases. A stored body plus a failing response renders the stored entries and masked id. No stored body plus a failing response renders an empty list. A successful response still overwrites both session keys and renders the new entries. Creating the fragment with a plain constructor, as it is created elsewhere, keeps working because the fragment's construction and public methods are untouched.

The header comment gains a sentence about the fallback. The comment on the masked id moves with the code into showCached so it keeps describing where that happens.

@@ -4,7 +4,8 @@
  * calls getPromo, because both paths end in adapter calls. The cache lives in DataSession as a
  * request time in seconds plus the response map serialized to JSON. It is written only when the
  * response is OK and its afiliasi list is non-empty. The first afiliasi entry becomes the
- * adapter's masked id on both paths.
+ * adapter's masked id on both paths. When a request fails, a stored response is shown whatever its
+ * age, so a failed refresh does not blank a list that was loaded before.
  */
 package com.bm.sc.bebasbayar.ui.fragment.home;
 
@@ -69,7 +70,7 @@
         long last_request = Var.toLong(dataSession.retrieve("prop:temp:promo:last:request"), 0);
         long now_time = System.currentTimeMillis() / 1000;
         int cache_window = getResources().getInteger(R.integer.broadcast_news_cache_duration);
-        String last_data = dataSession.retrieve("prop:temp:promo:data");
+        final String last_data = dataSession.retrieve("prop:temp:promo:data");
 
         // The cache is used only when data exists and the elapsed seconds are below the window.
         // Example: with a window of 300 and a request 120 s ago the cache is read; at 300 s or
@@ -79,16 +80,7 @@
                 Log.e("CONTENT PROMO", "Load from Cache");
             }
 
-            PromosiMessage tmsg = new PromosiMessage(Mapper.jsonToMap(last_data));
-            ArrayList<PromoEntity> arrpackedData = new ArrayList<>(tmsg.getPackedData());
-            // The same masked id is applied here as on the network path, so cached and fresh lists
-            // are rendered alike.
-            ArrayList<String> aff = Var.toArrayList(tmsg.getItem("afiliasi"));
-            if (!aff.isEmpty()) {
-                adapter.setMasked_id(aff.get(0));
-            }
-
-            adapter.updateList(arrpackedData);
+            showCached(last_data);
         } else {
             // p_code is passed to PromosiMessage as given; its path then becomes the request path
             // below.
@@ -130,7 +122,18 @@
                         }
                     }
 
-                    // updateList runs even on failure, with an empty list.
+                    if (!tmsg.isOK() && !last_data.isEmpty()) {
+                        // A failed request falls back to the stored response, however old. The
+                        // stored time is left as it is, so the next load tries the network again.
+                        if (ApiConfig.isLoggable()) {
+                            Log.e("CONTENT PROMO", "Request failed, load stale Cache");
+                        }
+
+                        showCached(last_data);
+                        return;
+                    }
+
+                    // updateList runs with an empty list when the request fails and nothing is cached.
                     adapter.updateList(arrpackedData);
                 }
             });
@@ -139,6 +142,19 @@
             sender.setRequestMessage(userMessage);
             sender.execute();
         }
+    }
+
+    private void showCached(String data) {
+        PromosiMessage tmsg = new PromosiMessage(Mapper.jsonToMap(data));
+        ArrayList<PromoEntity> arrpackedData = new ArrayList<>(tmsg.getPackedData());
+        // The same masked id is applied here as on the network path, so cached and fresh lists
+        // are rendered alike.
+        ArrayList<String> aff = Var.toArrayList(tmsg.getItem("afiliasi"));
+        if (!aff.isEmpty()) {
+            adapter.setMasked_id(aff.get(0));
+        }
+
+        adapter.updateList(arrpackedData);
     }
 
     @Override
